The split of one sequence by another compares every element of seq against every element of other, so its cost is the product of the two lengths. That is fine for tiny inputs but grows quickly for larger ones, even though the class already has a binary search under the same ordering. The split should run in roughly (n + m) log m time while keeping its results exactly as they are: the same shared and rest elements, in the order of seq, with duplicates in seq placed each time they occur. The requirements it places on ord should be documented.

The split method copies other into an ArrayList once, then, for each element of seq, walks that list from the start until ord compares the element as 0 to one of the entries or the list runs out. Each element goes to shared or rest depending on the outcome. The comment in the loop already admits the cost: it is the product of the two lengths. Every element of seq that other lacks is compared against all of other, so the cost does not depend only on the worst case. It is the normal case for rest elements.

The file already has the right tool in its own binary search, which reads by index and relies on its range being sorted by ord. The split does not sort anything, but nothing stops it from sorting its own copy of other. Sorting costs m log m comparisons once. After that, each lookup costs about log m. The order of seq is never touched, because seq is still walked once through its iterator and each element is appended to shared or rest as it comes. The output order is therefore unchanged.

I considered calling java.util.Collections.binarySearch on the sorted list. It would work, but then the file would hold two binary searches under one ordering, one hand-written and one borrowed, with slightly different conventions. I would rather keep one search loop. So I move the loop of the public binary search into a private helper. It reads values through an IntFunction, which lets the same code serve an A.R_2 through its j method and an ArrayList through get.

The helper needs one int result that carries both outcomes. I use the usual encoding: the found index when ord compares a value as 0 to element, and otherwise minus one less than the insertion point, which is -lo - 1. The public method decodes this into app.Found or app.NotFound, and the split only checks whether the result is non-negative.

This encoding is unambiguous only when indices are non-negative. Every index the loop can produce lies between from and to, and a real range starts at 0 or later, so an insertion point lo of 0 or more becomes -1 or less. A negative from was never a sensible argument, since the unsigned shift turns a negative lo + hi into a huge positive midpoint, which the old loop could then have passed to seq.j.

The public binary search must return exactly what it does today. The midpoint is still (lo + hi) >>> 1, still computed with the unsigned shift so that lo + hi cannot overflow into a wrong index. The comparison still puts element first, and the lo and hi updates are unchanged. Only the reads now go through at.apply(mid) instead of seq.j(mid).

Take the example from the comment: elements 1, 3, 5, 7 over 0 to 4, looking for 4. Mid 2 reads 5 and sets hi to 2. Mid 1 reads 3 and sets lo to 2. The loop ends with lo 2, the helper returns -3, and the public method turns that back into NotFound(2), as before. Looking for 5, mid 2 compares as 0 and the result is Found(2) both before and after. An empty range still gives NotFound(from), because the loop never runs and -from - 1 decodes back to from.

Now the split, with natural ordering on integers, seq 3, 1, 4, 1, 5 and other 5, 1, 9. Today the scan gives shared 1, 1, 5 and rest 3, 4. Finding that 3 and 4 are absent takes three comparisons each. With the change, others becomes 1, 5, 9 after sorting. For 3, mid 1 reads 5, 3 is smaller, and hi becomes 1. Mid 0 reads 1, 3 is larger, and lo becomes 1. The range is then empty and the search gives -2, so 3 goes to rest after two comparisons. The final pair is again shared 1, 1, 5 and rest 3, 4, in the order of seq. Duplicates in seq are still placed each time they occur, because each occurrence is looked up on its own. A duplicate in other changes nothing, since any one equal entry is enough.

The new approach asks more of ord than the old scan did. The scan only needed compare to return 0 for equal elements. Sorting and binary search need ord to be a consistent total order: antisymmetric, transitive, and consistent about 0. With a comparator that breaks those rules, the split might miss a match the scan would have found, and List.sort may throw IllegalArgumentException when its merge detects the violation. The header comment already says binary search relies on sorting by ord, so stating the same requirement on the split is honest. The split's javadoc will say so and give the new cost.

Some edge cases. When other is empty, the sorted list is empty, every search gives -1, and every element of seq goes to rest, as before, without any call to ord. When seq is empty, other is still copied and sorted. That costs m log m with nothing to show for it, which is acceptable and matches the existing eager copy. Nulls reach ord in the same places they did before, and now also during the sort. A comparator that could not handle null could already have failed in the scan, though the scan stopped at the first match and so might never reach a null in other that the sort now compares. List.sort is stable, though stability does not matter here, because only membership is asked of the sorted copy.

Three comments have to change with the code, because they would become false. The header comment gains a sentence saying the split sorts its own copy of other and searches it, so neither sequence has to arrive sorted. The class javadoc currently speaks of "the split of a sorted sequence by another". The old code never needed seq sorted and the new code does not either, so that phrase becomes the split of a sequence by another under an ordering. The comment about copying other now explains that the copy is sorted so it can be searched, and the product-of-lengths remark gives way to the notes on duplicates and the empty case.

A test should check that the split gives the same pair as the old scan for unsorted seq and other with repeats on both sides, including an element that sits before all of other, one after all of it, and an empty other. The split should also be checked with a comparator that orders by a key, such as absolute value, where distinct objects compare as 0, so that shared holds seq's own elements and not other's. For binary search, the test should cover found and not-found results at index 0, at the end of the range, and in the middle, and a non-zero from, so that the encoding round-trips in every case.

@@ -1,14 +1,16 @@
 /*
  * A stateless singleton of sequence helpers. The subsequence test uses up both iterators it is
  * given; the split and the hash take fresh iterators through E_(); binary search reads by index
- * and relies on its range being sorted by ord.
+ * and relies on its range being sorted by ord. The split sorts its own copy of the other
+ * sequence by ord and looks each element up with that same binary search, so neither of its
+ * sequences has to arrive sorted.
  */
 package x;
 
 /**
- * Sequence utilities: a two-element iterator, the subsequence test, the split of a sorted
- * sequence by another, the hash of a sequence, binary search, and the lexicographic step of a
- * comparison.
+ * Sequence utilities: a two-element iterator, the subsequence test, the split of a sequence by
+ * another under an ordering, the hash of a sequence, binary search, and the lexicographic step
+ * of a comparison.
  */
 public final class bf {
     public static final bf MODULE$;
@@ -50,24 +52,27 @@
     /**
      * Splits the elements of seq by those of other (two elements are the same when ord compares
      * them as 0): the pair of the elements that seq shares with other and of the elements of seq
-     * that other lacks, both in the order of seq.
+     * that other lacks, both in the order of seq. ord must be a consistent total order, since a
+     * copy of other is sorted by it and searched; neither sequence needs to be sorted beforehand.
+     * For n elements of seq and m of other the cost is about (n + m) log m comparisons.
      */
     public z.bc a(A.Q_2 seq, A.Q_2 other, java.util.Comparator<Object> ord) {
         java.util.ArrayList<Object> others = new java.util.ArrayList<>();
-        // other is copied into a list once because it is scanned again for every element of seq.
+        // other is copied into a list once and sorted by ord, so that each element of seq is found
+        // by binary search rather than by scanning all of other.
         for (A.aI it = other.E_(); it.g(); ) {
             others.add(it.h());
         }
+        others.sort(ord);
+        int size = others.size();
         java.util.ArrayList<Object> shared = new java.util.ArrayList<>();
         java.util.ArrayList<Object> rest = new java.util.ArrayList<>();
         for (A.aI it = seq.E_(); it.g(); ) {
             Object element = it.h();
-            boolean inOther = false;
-            // The cost is the product of the two lengths, and a duplicate in seq is placed each
-            // time it occurs.
-            for (int i = 0; i < others.size() && !inOther; i++) {
-                inOther = ord.compare(element, others.get(i)) == 0;
-            }
+            // A duplicate in seq is placed each time it occurs, and duplicates in other change
+            // nothing, since any one of them comparing as 0 is enough. With other empty every
+            // search gives a negative result and every element goes to rest.
+            boolean inOther = search(others::get, 0, size, element, ord) >= 0;
             (inOther ? shared : rest).add(element);
         }
         return new z.bc(z.an.MODULE$.a(shared.toArray()), z.an.MODULE$.a(rest.toArray()));
@@ -94,25 +99,37 @@
      * NotFound with the index at which it would be inserted.
      */
     public app.bz a(A.R_2 seq, int from, int to, Object element, java.util.Comparator<Object> ord) {
+        // For example, elements 1, 3, 5, 7 over 0 to 4, looking for 4: mid 2 (5) sets hi to 2, mid
+        // 1 (3) sets lo to 2, and the search ends with NotFound(2). An empty range gives
+        // NotFound(from).
+        int found = search(i -> seq.j(i), from, to, element, ord);
+        return found >= 0 ? new app.Found(found) : new app.NotFound(-found - 1);
+    }
+
+    /**
+     * Binary search for element among the values at from (inclusive) to to (exclusive), read
+     * through at and sorted by ord: the index of a value that ord compares as 0 to element, else
+     * minus one less than the index at which element would be inserted.
+     */
+    private int search(java.util.function.IntFunction<Object> at, int from, int to, Object element,
+            java.util.Comparator<Object> ord) {
         int lo = from;
         int hi = to;
-        // For example, elements 1, 3, 5, 7 over 0 to 4, looking for 4: mid 2 (5) sets hi to 2, mid
-        // 1 (3) sets lo to 2, and the loop ends with NotFound(2). An empty range gives
-        // NotFound(from).
         while (lo < hi) {
             // The unsigned shift keeps the midpoint right even when lo + hi exceeds
             // Integer.MAX_VALUE.
             int mid = (lo + hi) >>> 1;
-            int c = ord.compare(element, seq.j(mid));
+            int c = ord.compare(element, at.apply(mid));
             if (c == 0) {
-                return new app.Found(mid);
+                return mid;
             } else if (c < 0) {
                 hi = mid;
             } else {
                 lo = mid + 1;
             }
         }
-        return new app.NotFound(lo);
+        // Indices are never negative, so -lo - 1 is always below 0 and cannot be taken for a match.
+        return -lo - 1;
     }
 
     /** The first comparison when it is not 0, else the result of then. */
